When the system recreates the asset approval screen, for example after a rotation, the tab the user had picked is forgotten and the selection falls back to the one from launch. It should come back on the tab the user was on. A fresh launch must behave as it does today.

The field type records the selected tab, and the class comment says the click handler, the start page's ready callback and onActivityResult all rely on it. On every creation initData assigns it from the "page" extra, with 0 as the default, and passes it to setCurrentItem. The launching intent survives recreation unchanged, but the field does not, so later tab clicks are lost. ViewPager also restores its own position from saved view state, normally after creation, so the visible page and type can end up disagreeing. A result from a child screen would then reload the wrong tab.

The activity's saved state is the natural home for this value: it lives exactly as long as a recreation and is gone on a new launch. Overwriting the "page" extra on each click would also work, but it blurs what the launcher asked for with what the user did later. Storing the tab in preferences would leak it into fresh launches, which must keep opening the requested page. initData already receives savedInstanceState, so the restored value can be applied right after the extra is read and before setCurrentItem and the ready callback use it.

Take a launch without the extra where the user moves to tab 3 and then rotates. Today type becomes 0 again and setCurrentItem gets 0; with the saved value both get 3. With an extra of 2 and a later move to tab 4, today's result is 2 and the new one is 4. On a first launch savedInstanceState is null, so the extra or 0 decides as before. The extra is also the fallback if the bundle lacks the key. ActivityAssetManagement, which opens this screen by class, needs no change.

The comments that name the extra as the only starting source have to mention the saved tab too. A test should recreate the activity after a tab change and check the selected page, and also check that a fresh launch still honours the extra. One thing still to be checked is whether the fragments held in the list are the instances the pager adapter shows after recreation; that question exists already and is separate from which index is chosen.

@@ -2,7 +2,8 @@
  * Hosts five tabbed pages of asset approvals in a view pager. Each page is a FragmentApprovalAsset
  * that gets the launching intent's extras and a type from 0 to 4, matching the tab titles 全部, 领借,
  * 退还, 维护维修 and 清理报废 in order. initData builds the pages, binds the MagicIndicator to the pager and
- * opens the page given by the "page" extra. The field type tracks the selected tab and is shared
+ * opens the page given by the "page" extra, or the tab saved in the instance state when the
+ * activity is recreated. The field type tracks the selected tab and is shared
  * by three places: the tab click handler, the start page's ready callback and onActivityResult.
  * Each of them loads that page by calling onVisible on fragments.get(type).
  */
@@ -40,8 +41,8 @@
     private TextView ui_header_titleBar_unit;
     private RelativeLayout right;
     /**
-     * Index into fragments, so it must stay within 0 to 4. In the shown code it is set from the
-     * "page" extra and afterwards only by tab clicks.
+     * Index into fragments, so it must stay within 0 to 4. It starts from the "page" extra or, after
+     * a recreation, from the saved tab, and afterwards changes only by tab clicks.
      */
     private int type=0;  //当前选中的页
     @Override
@@ -131,6 +132,10 @@
         // A "page" extra outside 0 to 4 makes fragments.get(type) throw below. With no extra, the
         // first tab opens.
         type = getIntent().getIntExtra("page",0);
+        if(savedInstanceState!=null){
+            // After a recreation the tab the user was on wins over the launching extra.
+            type = savedInstanceState.getInt("selectedPage",type);
+        }
         aactivity_oaface_vp.setCurrentItem(type);
         ((BaseFragment)fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
@@ -141,6 +146,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt("selectedPage",type);
+    }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
